Converting process image variables to logical addresses and back does more work than the answer needs. Building a link interprets a format pattern for every variable, and a variable without a name is still searched for in the model before it is turned down. Resolving a link looks up the hardware device even when the link is too short to name a variable, and asks the link for the same values again for every candidate. These conversions run once per variable or link, so large configurations pay repeatedly. Please make both directions cheaper, with identical links and results.

Both directions of this conversion are per-item operations. HwconfigIInterfaceLinkResolver calls getIMInterface on a full link, once to resolve the variable and once more to get its name, and getLink is probably called for each variable that a view or an export has to address. Anything wasteful in either method is therefore multiplied by the number of variables, so I look for work that does not contribute to the answer.

In getLink the clearest cost is the structure type. It is assembled with String.format and the pattern "%s_%s_%s", after a separate concatenation has already joined the optional SAFE prefix to the data type string. The formatter has to interpret the pattern and box its arguments in an array on every call, although the shape never varies: module type, underscore, direction letter, underscore, type. Plain concatenation expresses the same thing with none of that machinery.

The second cost in getLink is the order of the checks. The present code asks for the resource, then calls HwconfigModelUtils.getModule, and only at the end of the second condition tests whether the variable has a name. Finding the resource and the module probably means walking up the containment chain, while the name is most likely a simple attribute. I test the name directly after the type check, so a nameless variable is refused before any walking starts. The answer is null in either order.

In getIMInterface the same kind of ordering problem exists. The hardware device is fetched from the tuple's device before the length of the element array is examined, and the two conditions are then tested together. A link that is too short to name a variable does not need that device at all. I test the length first and fetch the device only afterwards, with its own null check. Both conditions still lead to null, so splitting them changes no result.

The search then evaluates elements[MODULE_POSITION].getInstance() for each IO module it meets, and elements[VARIABLE_POSITION].getInstance() for each variable of the matching module. Neither value can change during the search. Reading them once into slid and name before the loops removes the repeated access and also makes the comparisons easier to read. Each may only be a small getter, so I expect this to be the smallest gain of the lot, but it sits in the innermost conditions.

The tempting larger step is an index from SLID to module, or a map of finished links. I decide against it. The hardware configuration is a model that can probably be edited while the program runs, and an index kept between calls would need to notice every renamed variable, changed SLID and moved module. Building an index inside a single call would be worse than the present scan, because the scan stops at the first match and an index has to visit everything.

For a concrete case in getLink, take a safe input variable I0 whose data type string is BOOL, on a module whose type literal is FS_DIG. Today the prefix step yields SAFEBOOL and the formatter yields FS_DIG_I_SAFEBOOL. The new concatenation joins FS_DIG, _I_, SAFE and BOOL and yields the same text. For an output that is not safe, the result is FS_DIG_O_BOOL both ways. A missing part does not differ either, since %s and string concatenation both render null as the word null.

For getIMInterface, take a domain link with two elements. VARIABLE_POSITION is 2, so the length test holds and the answer is null, now as before; the difference is that today getHardwareDeviceFromParent has already run by then. With three elements the test does not hold, the device is looked up, and the search compares the SLID at position 1 and the name at position 2 just as it does now. The first matching IO module is still found in the same container and module order.

I move the construction of the structure type into a small private method, together with the comment on the SAFE prefix, so getLink only states which elements the link has. The position constants keep their names and values, because HwconfigLogicalAddressHelper reads MODULE_POSITION as well. The public methods keep their signatures, and the comments on the checks have to follow the conditions they now describe.

Tests should pin down results rather than timings: the exact type text for all four combinations of input or output and safe or not safe, null for a variable without a name, null for a variable outside a resource, and null for a link with two elements. A round trip from a variable to its link and back to the same variable covers the search. A check that the device is not looked up for a short link would need a way to observe a static call, so I consider it optional.

@@ -46,14 +46,19 @@
 
 	@Override
 	public Link getLink(IPasProject project, IMInterface imInterface) {
-		// Only a variable of this model that is contained in a resource gets a link.
-		if (!(imInterface instanceof HwconfigIMVariable) || imInterface.eResource() == null) {
+		// Only a variable of this model gets a link.
+		if (!(imInterface instanceof HwconfigIMVariable)) {
 			return null;
 		}
 		HwconfigIMVariable variable = (HwconfigIMVariable) imInterface;
+		// Without a name the variable element could not be built. This is checked before anything
+		// is searched for in the model. The variable must also be contained in a resource.
+		if (variable.getName() == null || variable.eResource() == null) {
+			return null;
+		}
 		Module module = HwconfigModelUtils.getModule(variable);
-		// Without a SLID or a variable name the module or variable element could not be built.
-		if (!(module instanceof IOModule) || ((IOModule) module).getSlid() == null || variable.getName() == null) {
+		// Without a SLID the module element could not be built.
+		if (!(module instanceof IOModule) || ((IOModule) module).getSlid() == null) {
 			return null;
 		}
 		Device device = HwconfigModelUtils.getDevice(HwconfigModelUtils.getHardwareDevice(module));
@@ -65,11 +70,7 @@
 		// Module element: the instance is the SLID and the type is the product class;
 		// getIMInterface matches on the SLID alone.
 		builder.add(((IOModule) module).getSlid(), module.getProductClass());
-		// Safe variables get the prefix SAFE in front of the data type string, others the data
-		// type string alone; e.g. if that string is BOOL, a safe variable gets SAFEBOOL.
-		String type = (variable.getSafetytype() == Safetytype.SAFE ? "SAFE" : "") + DatatypeUtilities.getStringForDatatype(variable.getDatatype()); //$NON-NLS-1$ //$NON-NLS-2$
-		builder.add(variable.getName(), String.format("%s_%s_%s", module.getMetaData().getModuleType().getLiteral(), //$NON-NLS-1$
-				variable.isInput() ? "I" : "O", type)); //$NON-NLS-1$ //$NON-NLS-2$
+		builder.add(variable.getName(), getStructureType(module, variable));
 		return builder.toLink();
 	}
 
@@ -80,21 +81,28 @@
 			return null;
 		}
 		DeviceDomainLogAddrTuple tuple = DeviceLinkResolverUtils.parseDomainLogAddrTuple(project, fullLink);
-		HardwareDevice hardwareDevice = HwconfigModelUtils.getHardwareDeviceFromParent(tuple.getDevice());
 		Link[] elements = tuple.getDomainLink().getElements();
 		// The module and variable are read at positions 1 and 2, so a sub-domain link with fewer
 		// than three elements names no variable.
-		if (hardwareDevice == null || elements.length <= VARIABLE_POSITION) {
+		if (elements.length <= VARIABLE_POSITION) {
 			return null;
 		}
+		// Looked up only now, as a link that names no variable does not need the hardware device.
+		HardwareDevice hardwareDevice = HwconfigModelUtils.getHardwareDeviceFromParent(tuple.getDevice());
+		if (hardwareDevice == null) {
+			return null;
+		}
+		// Both values are fixed for the whole search, so they are read once, not per candidate.
+		String slid = elements[MODULE_POSITION].getInstance();
+		String name = elements[VARIABLE_POSITION].getInstance();
 		// Searches the modules of every container and stops at the first IO module whose SLID
 		// matches.
 		for (ModuleContainer container : hardwareDevice.getDeviceParts()) {
 			for (Module module : container.getModules()) {
-				if (module instanceof IOModule && elements[MODULE_POSITION].getInstance().equals(((IOModule) module).getSlid())) {
+				if (module instanceof IOModule && slid.equals(((IOModule) module).getSlid())) {
 					for (IMInterface imInterface : HwconfigIMModelUtils.getAllIMInterfacesExcludingSelfFrom(module)) {
 						if (imInterface instanceof HwconfigIMVariable
-								&& elements[VARIABLE_POSITION].getInstance().equals(((HwconfigIMVariable) imInterface).getName())) {
+								&& name.equals(((HwconfigIMVariable) imInterface).getName())) {
 							return imInterface;
 						}
 					}
@@ -106,4 +114,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The structure type of a variable element: the module type, _I_ for an input or _O_ for an
+	 * output, and the data type. It is built for every link, hence by plain concatenation and not
+	 * by a format pattern.
+	 */
+	private static String getStructureType(Module module, HwconfigIMVariable variable) {
+		// Safe variables get the prefix SAFE in front of the data type string, others the data
+		// type string alone; e.g. if that string is BOOL, a safe variable gets SAFEBOOL.
+		return module.getMetaData().getModuleType().getLiteral()
+				+ (variable.isInput() ? "_I_" : "_O_") //$NON-NLS-1$ //$NON-NLS-2$
+				+ (variable.getSafetytype() == Safetytype.SAFE ? "SAFE" : "") //$NON-NLS-1$ //$NON-NLS-2$
+				+ DatatypeUtilities.getStringForDatatype(variable.getDatatype());
+	}
 }
